The picture view works out the same drawing rules in more than one place. The scale that turns a 0 to 100 setting into pixels is written out once for the photo border and again for the shadow blur. The border and the colour frame each set up the same paint and shift their rectangle by half the line width on their own. A change to either rule has to be made twice, and a miss would leave the layers out of step. Each rule should be stated once, with every picture drawn exactly as it is today.

Two rules are repeated in the drawing code. The first is the size scale: the shorter side divided by ten, times the setting, divided by a hundred. It stands in full for `border` and again inside the `Math.round` for `shadowRadius`, and only a comment saying "same scale as the border" ties the two together. The second is how a line is drawn along an edge. The photo border and the colour frame both set a colour and a stroke width on `borderPaint`, move a rectangle by half the width, and call `drawRect`.

The scale matters because the shadow rectangle grows by `border` while its blur comes from `shadowRadius`. If someone changed the tenth to something else for one and forgot the other, the border and shadow sliders would stop meaning the same size. The line rule is easier still to get wrong, since the two places shift in opposite directions: the border goes outward from the photo, the frame goes inward from the view edge. Today the reader has to work out that these are the same idea with the sign reversed.

So I want two small private methods. `settingToPixels` holds the scale and returns a float. `drawOutline` takes the rectangle, the width, the colour and whether the line lies outside or inside, and owns the half-width shift and the paint setup. I considered leaving the shift to the callers and sharing only the paint calls, but then the part worth explaining would still be written twice. A boolean for the side is a little terse at the call, yet it says what differs and nothing else.

There is a tempting shortcut for the border: `outer` is already the photo grown by the full border, so its line could be drawn inside `outer`, and no side would need to be passed. I don't take it. Subtracting the whole width and then adding half of it back can round differently in float from subtracting half once, and this work should not move any edge, even by a fraction. Starting from `photo` keeps the present arithmetic.

Rounding stays at the shadow call and does not go into the scale. On a 400 px shorter side a setting of 1 gives 0.4. The border keeps that as a 0.4 px line because its test is `border > 0`, while the blur rounds to 0 and the shadow is skipped. Rounding inside the shared method would make that thin border vanish. The multiplication order also stays as it is, so the float results match.

As an example, take a view 800 wide and 1000 high with a border setting of 50 and a shadow setting of 30. The present lines give a border of 40 and a blur radius of 24. With the photo's left edge at 100, the border path sits at 80, so the line covers 60 to 100. The new lines reach the same 40, 24 and 80. For a colour frame the stroke is 800 / 15, about 53.3, and the path runs from about 26.7 to 773.3 across and to 973.3 down, both before and after, since insetting a rectangle from 0, 0 to the view size does the same subtraction.

`drawOutline` copies the rectangle it is given before shifting it, so `photo` is left alone just as the present border code leaves it by copying into `line`. The comment on `borderPaint` says that both users set its colour and width before drawing; that duty moves into the shared method, so the comment has to say so. Nothing public changes: the activity and the photo adapter go on passing the configure and the bitmaps through the same setters.

A test worth having would draw a view of known size to a bitmap and check pixels on both sides of the edges: border colour just outside the photo and photo colour just inside it, and for a colour frame, frame colour at the view's rim. Checking the border and the frame in one draw would also show that neither picks up the other's colour or width from the shared paint.

@@ -41,8 +41,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by the photo border and the colour frame; both set its colour and stroke width just
-     * before drawing, so neither sees the other's values.
+     * Shared by the photo border and the colour frame; drawOutline sets its colour and stroke
+     * width on every call, so neither sees the other's values.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,15 +109,13 @@
             RectF photo = new RectF(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
             // The photo rectangle is now in view pixels, after the configure's fit and scale.
             matrix.mapRect(photo);
-            // border and shadow: 0..100, at 100 a tenth of the picture's side
-            float border = Math.min(width, height) / 10f * configure.getBorderWidth() / 100f;
+            float border = settingToPixels(configure.getBorderWidth(), width, height);
             RectF outer = new RectF(photo);
             // The shadow rectangle grows by the border on each side, so the shadow falls behind
             // the border as well as the photo.
             outer.inset(-border, -border);
-            // Same scale as the border: shadow setting 30 on an 800 px shorter side gives a blur
-            // radius of 24 px, rounded to a whole pixel.
-            int shadowRadius = Math.round(Math.min(width, height) / 10f * configure.getShadowRadius() / 100f);
+            // The blur radius is rounded to a whole pixel; the border width is not.
+            int shadowRadius = Math.round(settingToPixels(configure.getShadowRadius(), width, height));
             // A zero radius or alpha draws no shadow, which also avoids building a BlurMaskFilter
             // of radius 0.
             if (shadowRadius > 0 && configure.getShadowAlpha() > 0) {
@@ -127,14 +125,8 @@
                 canvas.drawRect(outer, shadowPaint);
             }
             if (border > 0) {
-                borderPaint.setColor(configure.getBorderColor());
-                borderPaint.setStrokeWidth(border);
-                RectF line = new RectF(photo);
-                // A stroke is centred on its path, so moving the path out by half the width puts
-                // the line's inner edge on the photo edge and its outer edge on the outer
-                // rectangle.
-                line.inset(-border / 2, -border / 2);
-                canvas.drawRect(line, borderPaint);
+                // Outside the photo: from the photo edge out to the outer rectangle.
+                drawOutline(canvas, photo, border, configure.getBorderColor(), true);
             }
             // The photo goes on last among these, so it covers the middle of the filled shadow
             // rectangle; only the blur outside shows.
@@ -142,6 +134,27 @@
         }
         // The frame goes over everything, photo included.
         drawFrame(canvas, width, height);
+    }
+
+    /**
+     * Border and shadow settings run 0..100, and 100 is a tenth of the view's shorter side.
+     * Example: setting 30 on an 800 px shorter side gives 24 px.
+     */
+    private static float settingToPixels(float setting, int width, int height) {
+        return Math.min(width, height) / 10f * setting / 100f;
+    }
+
+    /**
+     * Draws a line along the edge of rect, wholly outside or wholly inside it. A stroke is
+     * centred on its path, so the path is moved by half the width; rect itself is not changed.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, float stroke, int color, boolean outside) {
+        float inset = outside ? -stroke / 2 : stroke / 2;
+        RectF line = new RectF(rect);
+        line.inset(inset, inset);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(line, borderPaint);
     }
 
     private void drawBackground(Canvas canvas, int width, int height) {
@@ -192,10 +205,8 @@
         if (frame.getColor() != Color.TRANSPARENT) {
             // Example: on an 800 px shorter side the colour frame line is 800 / 15 ≈ 53.3 px wide.
             float stroke = Math.min(width, height) / 15f;
-            borderPaint.setColor(frame.getColor());
-            borderPaint.setStrokeWidth(stroke);
-            // Inset by half the stroke so the whole line width lies inside the view.
-            canvas.drawRect(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2, borderPaint);
+            // Inside the view edge, so the whole line width is seen.
+            drawOutline(canvas, new RectF(0, 0, width, height), stroke, frame.getColor(), false);
         } else if (frameDrawable != null) {
             frameDrawable.setBounds(0, 0, width, height);
             frameDrawable.draw(canvas);
